Services always treats the primary store as the first choice: the preferred value and the preferred provider come from the primary store, and the secondary store is used only when the primary value is empty. An app that mainly runs on the secondary credentials cannot change that order, so every task that asks for the preferred id gets the primary one whenever both are set. We want a process-wide option that makes the secondary store come first, with the other store still used as the fallback. The current primary-first order must remain the default.

Services holds two lazily built stores, primary and secondary, plus an optional custom IdProvider. `getPreferredValue` and `getPreferredProvider` both read `getPrimaryProvider(context).getValue()`, and they fall back to the secondary store only when `ValueUtils.isEmpty` says that value is empty. The order is fixed in both methods. Nothing in the class lets a caller say that the secondary credentials should win when both stores hold a value.

This matters in the program. The geofence and user-tag tasks send `getPreferredValue` as the `app_id`, and the retail requests validate and authenticate with `getPreferredProvider`. The initializer sets both credential pairs, so as soon as the primary store has a value, everything that goes through the preferred lookups uses it. The class already has the right shape for the feature: it keeps process-wide settings behind the class lock. A preference order is one more setting of that kind.

I want to add a volatile boolean, `secondaryPreferred`, that defaults to false. A setter will write it under `synchronized (Services.class)`, the same way `setCustomProvider` and the credential setters write their fields. I also want a plain getter. Both take a `Context` first, like every other public method here, even though neither uses it. That keeps the API uniform with `setCustomProvider`, which also ignores its context. The field is volatile for the same reason as the others: the getter and the lookups read it without the lock.

The preferred lookups then need to work on "the store that comes first" and "the other store", not on primary and secondary by name. I plan a small private helper, `storeFor(context, secondary)`, that returns `getSecondaryProvider(context)` when the flag is true and `getPrimaryProvider(context)` otherwise. It works in terms of `IdProvider`. The lookups only need `getValue()`, which `IdProvider` already exposes (`getCustomProviderValue` calls it), and `getPreferredProvider` already returns either store as an `IdProvider`. Each lookup reads the flag once into a local, asks the helper for the first store, and asks for `!secondaryFirst` as the fallback. Reading the flag once matters: if another thread flips it partway through a lookup, the call still checks one store and falls back to the other, and it never consults the same store twice.

I considered two other ways. One is to leave the two methods alone and add separate secondary-first copies of them. That doubles the fallback logic, and callers would have to choose per call site. The point is a process-wide choice that the existing call sites pick up without being changed. The other is to let `setPrimaryCredentials` and `setSecondaryCredentials` swap their roles. That would mix up which credentials go to which store type, and code that reads `getPrimaryProvider` directly, such as the ad click and view tasks and `AdValidator`, would get the wrong app id. The flag affects only the two preferred lookups, and direct access to either store keeps its meaning.

Reworking `getPreferredProvider` also tightens a small gap. Today it calls `getPrimaryProvider(context)` once to check the value and again to return the store. If `setPrimaryCredentials` runs between those two calls, the method returns a new store whose value was never checked. With the helper result held in a local, the returned instance is the one that was checked. Callers will not notice this except under that race, and the method's doc comment will say it.

With the default flag, behaviour stays as it is. Take primary "p1" and secondary "s1": `getPreferredValue` returns "p1" today and still returns "p1". With the secondary store preferred, it returns "s1". Take primary empty and secondary "s1": both orders return "s1". When the secondary store is first and is empty, the primary store's value is returned, and that holds even when the primary value is empty too. This mirrors the existing rule that the fallback value is returned as it is, so I will generalise the comment on `getPreferredValue` to say "the other store" instead of naming the secondary one. `getPreferredProvider` gets a comment as well, since its result now depends on the flag.

The order of lazy construction also stays the same in the default case. The primary store is built first, and the secondary one is built only if the primary value is empty. With the flag set, the secondary store is built first and the primary one only on fallback. Both getters are still double-checked under the class lock, so this does not create duplicate stores.

The class header comment currently says the preferred lookups read the primary store and fall back to the secondary one. That will be false once the order can flip, so I will reword it to describe the first store and the other store. The new field gets a short comment giving its default. The setter's comment notes that callers who already resolved a preferred provider keep that instance, in the same spirit as the note on `setPrimaryCredentials`.

Every existing caller compiles unchanged. The public signatures of `getPreferredValue`, `getPreferredProvider`, the credential setters and the store getters stay the same. No stored format or request parameter changes; only which store supplies the `app_id` value or authenticates the retail requests can differ, and only after someone opts in. The test rule that resets the custom provider between tests should probably also reset the new flag to false, since the flag is static and would otherwise leak between tests. That still has to be checked when tests are added.

A test should pin down four cases. First, with the flag at its default and both stores non-empty, `getPreferredValue` returns the primary value and `getPreferredProvider` returns the primary store instance. Second, after the secondary store is made preferred, both lookups return the secondary value and instance. Third, with the secondary store preferred but empty, both fall back to the primary store. Fourth, setting the flag back to false restores the original order, and `isSecondaryPreferred` reports the current setting each time.

@@ -3,7 +3,8 @@
  * Context, plus an optional custom IdProvider that callers register. The lazy getters use
  * double-checked locking on the class, so concurrent first calls build only one store. The
  * credential setters replace a store outright under the same lock. The preferred lookups read the
- * primary store's value and fall back to the secondary store when that value is empty.
+ * value of the store that comes first (the primary one unless the secondary one has been made
+ * preferred) and fall back to the other store when that value is empty.
  */
 package in.ubee.api;
 
@@ -22,6 +23,11 @@
     private static volatile IdProvider customProvider;
     private static volatile PrimaryStore primaryProvider;
     private static volatile SecondaryStore secondaryProvider;
+    /**
+     * When true, the preferred lookups consult the secondary store first and fall back to the
+     * primary one. Defaults to false, which keeps the primary store first.
+     */
+    private static volatile boolean secondaryPreferred;
 
     public static PrimaryStore getPrimaryProvider(Context context) {
         if (primaryProvider == null) {
@@ -65,6 +71,20 @@
         }
     }
 
+    /**
+     * Chooses which store the preferred lookups consult first. Passing false restores the
+     * default order, primary first. Callers that already resolved a preferred provider keep it.
+     */
+    public static void setSecondaryPreferred(Context context, boolean preferred) {
+        synchronized (Services.class) {
+            Services.secondaryPreferred = preferred;
+        }
+    }
+
+    public static boolean isSecondaryPreferred(Context context) {
+        return secondaryPreferred;
+    }
+
 
     /**
      * Returns null until setCustomProvider runs.
@@ -74,24 +94,38 @@
     }
 
     /**
-     * If the primary value is empty, the secondary value is returned, even when it is empty too.
+     * Returns the value of the store that comes first; if that value is empty, the other store's
+     * value is returned, even when it is empty too.
      */
     public static String getPreferredValue(Context context){
-        String primary=getPrimaryProvider(context).getValue();
-        if (ValueUtils.isEmpty(primary)){
-            return getSecondaryProvider(context).getValue();
+        boolean secondaryFirst=secondaryPreferred;
+        String first=storeFor(context,secondaryFirst).getValue();
+        if (ValueUtils.isEmpty(first)){
+            return storeFor(context,!secondaryFirst).getValue();
         }else {
-            return primary;
+            return first;
         }
     }
 
+    /**
+     * Returns the store that comes first unless its value is empty, in which case the other store
+     * is returned. The returned instance is the one whose value was checked.
+     */
     public static IdProvider getPreferredProvider(Context context){
-        String primary=getPrimaryProvider(context).getValue();
-        if (ValueUtils.isEmpty(primary)){
+        boolean secondaryFirst=secondaryPreferred;
+        IdProvider first=storeFor(context,secondaryFirst);
+        if (ValueUtils.isEmpty(first.getValue())){
+            return storeFor(context,!secondaryFirst);
+        }else {
+            return first;
+        }
+    }
+
+    private static IdProvider storeFor(Context context, boolean secondary){
+        if (secondary){
             return getSecondaryProvider(context);
-        }else {
-            return getPrimaryProvider(context);
         }
+        return getPrimaryProvider(context);
     }
     /**
      * Yields an empty string instead of null when no custom provider is set.
